On the message page for type 0, the empty input field's hint already reads like a finished note to the other person, but it is only a placeholder. Anyone who likes the wording has to type it out by hand. Let the user take that example as their message with one tap, still free to change it before sending. Other types should stay as they are.

`hintText` has two values that play different roles. For `type == 0` it is a greeting the sender could plausibly send, "认真看了你的资料，很想认识你！" followed by an emoji. For any other type it is "添加一条留言，匹配率提升57%", which is advice to the sender and would make no sense to the recipient. In neither case does the hint become part of `messageState`, so the type 0 wording is visible but cannot be used. Someone could even assume that it goes out when the field is left empty, whereas the text in `messageState` is still an empty string.

I want an explicit control inside the field that copies the hint into `messageState`. The alternative is to substitute the hint silently when an empty message is sent, but that would put words in the user's mouth and change what `onSend` probably delivers today for an empty field. A visible link leaves that choice with the user, and the result is ordinary text that can be edited or cleared. I keep the condition in `canUseHint`, right beside `hintText`, because the reason for excluding other types lies in the wording of the two hints.

The link shows only while the text is empty, and the counter row shows only when `messageState.text.isNotEmpty()`. The two conditions exclude each other, so both can use the bottom start corner without overlapping. Clearing the message brings the link back. The copied text goes through `limitIndex(60)`, so a longer hint written later would still respect the limit of 60. I also set the selection explicitly: `TextFieldValue` places the cursor at 0 by default, so further typing would land in front of the greeting. This needs the `TextRange` import.

Take `type` 0 with an empty field. Today the user sees the hint, and `messageState.text` stays "" until they type. With the link, one tap sets the text to the greeting. That string is 22 UTF-16 units long including the emoji sequence, so I expect `limitIndex(60)` to leave it whole, and the selection becomes `TextRange(22)`. The link then disappears and the counter row takes its place. With `type` 1 and an empty field, `canUseHint` is false, so nothing new appears and the promotional sentence can never become a message.

A UI test should pin down four things: the link is present for type 0 with empty text, it is absent for another type, tapping it fills the field with the hint and puts the cursor at the end, and it goes away once there is text. It is also worth confirming that sending without tapping the link still passes an empty string. On a device I would check that tapping the link while the keyboard is up does not close the keyboard, since the link's own `onClick` should probably consume the tap before any parent handler sees it.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -445,6 +446,10 @@
                 "添加一条留言，匹配率提升57%"
             }
 
+            // Only the type 0 hint reads as a note to the other person. The other hint is advice
+            // for the sender, so it is never offered as a message.
+            val canUseHint = type == 0 && messageState.text.isEmpty()
+
             // 留言输入框
             CommonTextField(
                 modifier = Modifier
@@ -470,6 +475,26 @@
                     messageState = it.copy(text = it.text.take(index))
                 }
             )
+
+            // Turns the hint into real, editable text. It shares the bottom start corner with the
+            // counter row below; the two never show together, because this one needs empty text.
+            if (canUseHint) {
+                // 一键使用示例留言
+                Text(
+                    text = "用这句话",
+                    color = getColor(R.color.main_new_purple),
+                    style = titleStyle12(),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 18.dp, bottom = 12.dp)
+                        .onClick {
+                            // The same limit of 60 as for typed text, with the cursor placed at
+                            // the end so that the user can go on typing.
+                            val message = hintText.take(hintText.limitIndex(60))
+                            messageState = TextFieldValue(message, TextRange(message.length))
+                        }
+                )
+            }
 
             // The counter and clear icon appear only once text exists. Tapping anywhere on this
             // row empties the text, which hides the row again.
